The hand-over time that a splash ad records, from which the time until the ad is shown is measured, is unreliable. It is taken only after the unified listener's ready callback returns, and never when only a pro listener is set. It should mark the moment just before the ad first reaches a listener, whichever kind is set, so measured show times are correct and comparable.

In notifyAdReady, startTime is written in one place only: the branch where unifiedListener is set and layout is not null, on the line after unifiedListener.onAdReady(layout). The comment there says subclasses subtract this value to measure the time until the ad is shown. That gives two faults. The stamp lands after the callback, although an app can attach the layout inside the callback. And the part that ends in proListener.onAdLoadSuccess(splashController) does no stamping, so an app using only the pro listener leaves startTime at whatever it held before.

Take a unified listener whose onAdReady starts at clock 1000 and runs for 40 ms, with the ad shown at 1250. Today the stamp is 1040 and the difference is 210; with the stamp taken first it is 1000 and the difference is 250. If the ad were shown at 1020, inside the callback, today's subtraction would use a value from before this call. Now take a pro listener alone, handed the controller at 5000, with the ad shown at 5300. Today startTime is not touched, so the result is meaningless, probably the whole clock value if the field is still zero. With a stamp just before onAdLoadSuccess it is 300.

The smallest idea is to move the existing assignment up one line and copy it into the pro part. With both listeners set, though, the second copy would overwrite the first after the unified callback had already run, which brings back the same error. So I stamp once per call, at the first hand-over, and keep a local handedOver flag so the pro part stamps only when the unified listener received no layout. Stamping unconditionally at the top of the method would also be shorter, but it would record a hand-over when no listener is set or when the layout is null and the unified listener gets only a failure. The assignment goes into a small private method, so its meaning is explained once.

The null-layout case keeps its behaviour: the unified listener still gets onAdFailed with 40218, and that alone sets no time. If a pro listener is also present, it still gets its controller, and the stamp is then taken for that hand-over. A repeated call to notifyAdReady refreshes the time, as the unified path does now. The order of callbacks and their arguments do not change. SplashTypeOneAd has its own notifyAdReady, so whether it stamps correctly still has to be checked separately.

A test should pin down that startTime is already set when onAdReady is entered, that it is set when onAdLoadSuccess is entered with only a pro listener, that a slow unified callback followed by a pro listener leaves the first stamp in place, and that a null layout with only a unified listener leaves startTime alone.

@@ -51,13 +51,19 @@
 
     public abstract void onAdLoaded(AdInfo adInfo, long shouBingEndTime);
 
+    /**
+     * Hands the ad to every listener that is set. startTime is stamped at most once per call, right
+     * before the first listener receives the layout or the controller, so the time until the ad is
+     * shown counts from the same point for unified and pro listeners.
+     */
     public void notifyAdReady(){
+        boolean handedOver = false;
         if (unifiedListener != null){
             if (layout != null){
+                // Stamped first, because the callback may attach the layout before it returns.
+                markHandedOver();
+                handedOver = true;
                 unifiedListener.onAdReady(layout);
-                // Stamps the moment the layout is handed over; subclasses subtract this value to
-                // measure time until the ad is shown.
-                startTime = System.currentTimeMillis();
             }else{
                 unifiedListener.onAdFailed(new VivoAdError(40218,
                         StringDecoderAlt.decode(new byte[]{}, 147)));
@@ -71,8 +77,20 @@
                 splashController = new SplashController();
                 splashController.bind(biddingInfo, layout);
             }
+            // When the unified listener already holds the layout, its earlier stamp stands.
+            if (!handedOver) {
+                markHandedOver();
+            }
             proListener.onAdLoadSuccess(splashController);
         }
+    }
+
+    /**
+     * Stamps the moment the ad is handed to a listener; subclasses subtract this value to measure
+     * time until the ad is shown.
+     */
+    private void markHandedOver() {
+        startTime = System.currentTimeMillis();
     }
 
     public void setSplashAdListener(UnifiedVivoSplashAdListener listener) {
